Giving the reward dialog a new feed after it has been shown once has no visible effect: the feed is stored, but the owner, supporters and goods on screen stay those of the first feed. A screen that keeps one dialog and reopens it therefore shows stale data. A feed set after the first show should appear straight away, with the supporter row and dialog height matching it, and no leftovers from the previous feed. The not-enough-gold prompt must still quote the price that was submitted, even if the feed changes meanwhile. Setting a feed before the first show works as today.

The gap is stated by the comment on `setFeed` itself: it only stores the feed, `bindData` reads it in `onCreate`, and a feed set after the first show is not displayed. Android runs a dialog's `onCreate` once, on the first `show()`, and dismissing and showing the same instance again does not repeat it. So the setter is useful only in the short window between construction and first show, where the constructor already takes a feed anyway.

This matters for anyone who holds on to the dialog. `BlackFeedPresenter` keeps its instance in a field and hands it out through `getRewardDialog`, so a caller can reach a dialog that has already been shown, refresh its feed and reopen it. Today that caller gets the old content with no hint that the new feed was ignored.

Building a new dialog for each feed is the workaround, but it throws away the listener and source page that were set on the old one, and it leaves a public setter that silently does nothing. Calling `bindData` again from `setFeed` is closer, but the first part of that method picks texts and the event key from the resource type, which a new feed does not alter. I prefer to split at the point where the feed is first read: the type-dependent part stays in `bindData`, and the rest becomes `bindFeed`, which both `bindData` and `setFeed` call.

The binding code was written to run once, and two spots break when it runs again. The first is the container height. With no supporters it is set to 400dp, and nothing ever puts the layout's own height back. Take a dialog opened with an empty supporter list and then given a feed with one supporter: rerunning the present lines would make the supporter row visible inside a container still fixed at 400dp. I record the height from the layout params in `initViews`, before anything overwrites it, and `bindFeed` then chooses between 400dp and that recorded value each time. For a first show with supporters this writes back the height the layout already has.

The second spot is the avatar row. `showFeeders` adds one view per supporter to `feederListLayout` and never removes any. With three supporters on the first feed and four on the second, a plain rerun would leave seven avatars, the first three sitting underneath new ones at 0, 26 and 52dp. With the new lines the three old views are taken out first and exactly four remain. If the second feed has no supporters, the old views still go, because the clearing happens before the emptiness check, and the row is hidden.

`removeAllViews` would be the shorter way to clear the row, but the layout file may place something of its own inside that `RelativeLayout`, and wiping it would change the screen in a way that is hard to trace. Keeping a small list of the views this class added costs one field and removes only what it put there.

There is a less obvious consequence in the shortage path. On code 4002 `handleResponse` calls `checkBalance` and then dismisses, so the balance reply arrives when the dialog is already closed. At that point the code reads `goodsAdapter.getSelectedPrice()`. Once a feed can be replaced at any time, the goods grid can be rebuilt between the request and the reply, and the prompt would quote whatever the new grid has selected. If an item priced 50 is submitted and the feed is swapped before the balance arrives, the present line no longer has to yield 50. `handleResponse` already receives the submitted price as `gold`, so I pass it on to `checkBalance` and use it for `needPayGold`. When the selection has not moved, both values are the same.

For the condition in `setFeed`, `container` being non-null is enough to tell that the views exist, since `initViews` assigns it, so I need no extra flag. Before the first show the setter keeps only storing the feed. A null feed after the first show is harmless today, whereas binding it would crash, so that case also stays a plain store. Two effects do deserve a comment on the setter: it now touches views, so after the first show it belongs on the main thread, and the goods selection starts over.

The setter does not take a new resource id or type. Those come from the constructor and the requests depend on them, so the new feed has to describe the same resource. I would rather document that than guess an id from the feed. I also assume that the avatar and identification views accept being filled a second time; that is probably so for simple setters, but it should be checked.

A test should show a dialog, call `setFeed` with a different owner and supporter count, and check the displayed name and the number of avatars. It should also go from no supporters to some and back, checking the container height at each step, and confirm that a feed set before `show()` appears as it does now. For the shortage path, the useful case is a 4002 reply followed by `setFeed` before the balance reply, with the prompt still asking for the submitted price.

@@ -45,6 +45,7 @@
 import com.solrino.library.view.LoadingDialog;
 import com.solrino.live.network.entity.data.DataLogin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardAuthorDialog extends Dialog implements View.OnClickListener {
@@ -59,6 +60,15 @@
     private RelativeLayout feederListLayout;
     private LinearLayout container;
     private TextView descText;
+    /**
+     * The container's height as the layout defines it, restored when a feed with supporters
+     * follows one without.
+     */
+    private int containerHeight;
+    /**
+     * The avatar views added by showFeeders, kept so that the next feed can remove exactly these.
+     */
+    private final List<View> feederViews = new ArrayList<>();
     /**
      * Only forwarded to the supporter list screen; stays null unless setSourcePage is called.
      */
@@ -135,6 +145,8 @@
         authorAvatar = (AvatarImageView) findViewById(R.id.aiv_author_headimg);
 
         container = (LinearLayout) findViewById(R.id.lly_container);
+        // Read before bindFeed can replace it with the fixed height.
+        containerHeight = container.getLayoutParams().height;
 
         authorName = (TextView) findViewById(R.id.tv_author_name);
         identifyLayout = (UserIdentificationInfoLayout) findViewById(R.id.user_identify);
@@ -173,14 +185,24 @@
             rewardEventKey = EVENT_VIDEO;
             feedButton.setText(getContext().getString(R.string.feed));
         }
+        bindFeed();
+    }
+
+    /**
+     * Shows everything that comes from the feed. Runs once in onCreate and again for each feed set
+     * later, so it must not rely on the views being in their initial state.
+     */
+    private void bindFeed() {
         List<DataLogin> list = feed.getUserRespList();
         // With no supporters the supporter row is hidden in showFeeders, so the container gets a
-        // fixed 400dp height instead.
+        // fixed 400dp height instead of the one from the layout.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
         if (list == null || list.size() == 0) {
-            ViewGroup.LayoutParams params = container.getLayoutParams();
             params.height = DensityUtils.dip2px(getContext(), 400.0F);
-            container.setLayoutParams(params);
-        }
+        } else {
+            params.height = containerHeight;
+        }
+        container.setLayoutParams(params);
 
         // The owner is used without a null check, so the feed must carry one.
         DataLogin owner = feed.getOwner();
@@ -204,6 +226,11 @@
     }
 
     private void showFeeders(List<DataLogin> userList) {
+        // Avatars of the previous feed go first, whether or not the new one has supporters.
+        for (View feederView : feederViews) {
+            feederListLayout.removeView(feederView);
+        }
+        feederViews.clear();
         if (null == userList || userList.size() == 0) {
             findViewById(R.id.rly_feeder_container).setVisibility(View.GONE);
         } else {
@@ -220,6 +247,7 @@
                 CircleImageView headImg = (CircleImageView) itemView.findViewById(R.id.civ_user_headimg);
                 ImageLoaderUtils.loadImageWithPlaceholder(user.getHeadPortraitUrl(), headImg, R.drawable.pic_me_avatar);
                 feederListLayout.addView(itemView, params);
+                feederViews.add(itemView);
             }
         }
     }
@@ -388,7 +416,7 @@
             if (feedType != 37 && feedType != 12) {
                 ToastUtils.showToast(getContext().getString(R.string.feed_fail));
             }
-            checkBalance();
+            checkBalance(gold);
             dismiss();
         } else if (response.isSuccess()) {
             if (rewardListener != null) {
@@ -425,7 +453,7 @@
     /**
      * A failed balance query is ignored, so the user then sees no shortage dialog.
      */
-    private void checkBalance() {
+    private void checkBalance(int gold) {
         ApiRequests.getInstance().queryBalance(rewardEventKey, new ResponseCallback() {
             @Override
             public void completed(Object data) {
@@ -436,9 +464,9 @@
                 if (data != null && data.getData() != null) {
                     long balance = data.getData().getGold();
                     GoldInfo goldInfo = new GoldInfo();
-                    // Reads the adapter's current selection, which is the item that was just
-                    // submitted unless it changed meanwhile.
-                    goldInfo.needPayGold = goodsAdapter.getSelectedPrice();
+                    // The submitted price, not the adapter's selection, because setFeed may have
+                    // rebuilt the goods grid before this reply.
+                    goldInfo.needPayGold = gold;
                     goldInfo.remainGold = balance;
                     // Only type 12 gets the video shortage title; types 8 and 37 both use the
                     // author title.
@@ -477,11 +505,17 @@
     }
 
     /**
-     * Only stores the feed; bindData reads it in onCreate, so a new feed set after the first show
-     * is not displayed.
+     * Before the first show the feed is only stored and onCreate displays it; afterwards it is
+     * displayed at once, so call this on the main thread. The goods grid is rebuilt and its
+     * selection lost. The resource id and type stay those given to the constructor, so the feed
+     * must describe the same resource.
      */
     public void setFeed(DataNovelFeed feed) {
         this.feed = feed;
+        // The container is assigned in onCreate; a null feed is stored but leaves the views alone.
+        if (container != null && feed != null) {
+            bindFeed();
+        }
     }
 
     public void setSourcePage(String sourcePage) {
